The status area of a homework row is hard to follow and easy to break. Each of the four deadline outcomes (passed, days left, hours left, under an hour) and the status-2 case spells out the visibility of the same four views by hand. The remaining-time wording is buried in the middle of getView, and the deadline timestamp is parsed twice. The "list has data" check is repeated in three methods, and the row holder lives in a field even though it is per-call state. I want the same rows, texts and countdowns, with each decision stated once.

Today getView does everything inline. After binding the creation date and package name, it switches on info.status. For statuses 0 and 1 it parses info.expired, reads System.currentTimeMillis, and then goes into one of four branches. Each branch calls setVisibility on some subset of tvHomeworkStartTime, cdvCountDown, tvHomeworkStatus and tvHomeworkStatusDescription. Status 2 sets all four to GONE in its own block. Finally the deadline line parses info.expired a second time to format it.

The duplication is what makes this fragile. The "not yet passed" path hides the two status texts once, up front. Then each of its three sub-branches sets the start time and countdown visibility separately. To see that every path leaves all four views in a defined state, you have to trace across nested blocks. Since rows are recycled, a path that forgets one view would show stale content from a previous item. That is exactly the kind of slip this layout invites when someone adds another case.

My fix is a single private static helper that takes the holder and three booleans: start time, countdown, and status texts. It sets all four views in one go. The two status texts always move together in the current code (both VISIBLE when the deadline has passed, both GONE otherwise), so they share one flag. Every path then becomes one call, and you can read the row state off the arguments. Passed is (false, false, true). Days or hours left is (true, false, false). Under an hour is (false, true, false). Status 2 is (false, false, false). These match what each branch sets today. The order of the setVisibility calls changes, but all of them happen synchronously within getView before the row is laid out, so the order is not observable.

The deadline decision moves into its own helper that takes the holder and the parsed deadline. It reads the clock and returns early with the status-texts layout when cTime >= deadlineTime. That keeps the existing rule that a deadline equal to the current time already counts as passed. Otherwise it computes chaTime and asks a second helper for the remaining-time text. If that text is non-null, the start-time view shows it. If it is null, the countdown starts with chaTime.

The wording lives in a small function. It returns days + " 天后" when the truncated day count is positive, hours + " 小时后" when the truncated hour count is at least 1, and null otherwise. I keep the int casts and the same comparisons (days > 0, hours >= 1) so the boundaries do not move. The divisors become two long constants, an hour and a day in milliseconds. The original int expression 24 * 60 * 60 * 1000 is 86,400,000, which fits in an int, so dividing a long chaTime by it and by the long constant gives the same quotient. Computing hours only after days has turned out to be zero is harmless, because the old code never used hours when days was positive.

I considered a different shape: return an enum of row states and apply it in getView. That adds a type for four cases that the boolean helper already expresses. It also leaves the countdown start separate from the state that makes it visible, which is worse. I also considered keeping the structure and only hoisting the shared "hide status texts" call, but that leaves the nested branches and the repeated start-time/countdown pairs in place.

Checking the examples from the existing comment: with 90,000,000 ms left, days is 90,000,000 / 86,400,000 = 1. The old code shows "1 天后" with the countdown GONE and the start time VISIBLE. The new code gets "1 天后" from the wording function and applies (true, false, false), so the result is identical, with the status texts GONE either way. With 1,800,000 ms left, days and hours are both 0. The old code makes the countdown VISIBLE, hides the start time and calls start(1,800,000). The new code gets null, applies (false, true, false) and calls start(1,800,000).

The deadline is parsed once, before the switch, and the deadline line formats that same long. The one ordering difference is an info.expired that is not a whole number. For status 2, the old code hid the views first and then threw NumberFormatException at the deadline line, and for an unhandled status it threw there without touching visibility. The new code throws the same exception before the switch. In both cases getView fails with the same exception and the row is never returned, so nothing a caller sees changes. I move the comment about expired being a millisecond timestamp next to the new parse, and note there that it now applies to every status.

The holder field goes away in favour of a local inside getView. Its own comment already says it is reassigned at the start of every call and keeps no state between rows. Being private, nothing outside can rely on it, and a local makes it obvious that the helpers get the holder they are given rather than reading shared state.

The check studentHomeworkList != null && studentHomeworkList.size() > 0 appears in getCount, getItem and getView. I collapse it into one private hasData method and keep the exact semantics. getCount still returns 0 for null or empty, getItem still returns null in that case, and getView still skips binding when there is no data. Callers construct the adapter with a list and later call setListData with a result list, and both paths keep working because neither the constructor nor setListData changes.

Unhandled status values still fall through the switch without touching visibility, just as the switch comment says. The deadline text is still set for every status. Those comments stay true, so I leave them. The comments about integer truncation and about the countdown receiving the remaining milliseconds move with the logic they describe. The file header gets one more sentence saying the status area is set through one helper, so every branch sets all four views.

A test should pin down the boundaries of the wording function: exactly 86,400,000 ms gives "1 天后", 86,399,999 gives "23 小时后", 3,600,000 gives "1 小时后", and 3,599,999 gives null. For the view side, it should check that a deadline equal to the mocked current time shows both status texts and hides the start time and countdown. It should also check that a status-2 item bound into a recycled row that previously showed a countdown ends with all four views GONE.

The ViewHolder class, its bindings, the layout resource, and the public surface (constructor, setListData, getCount, getItem, getItemId, getView) keep their signatures. The only new members are private.

@@ -3,7 +3,8 @@
  * from each item's status and the time left before its deadline. getView reuses rows through a
  * tag-stored ViewHolder and, for statuses 0 and 1, compares the expired timestamp with the current
  * clock. A passed deadline shows the status texts, more than a day left shows a day count, at
- * least an hour shows an hour count, and less than an hour starts the countdown view.
+ * least an hour shows an hour count, and less than an hour starts the countdown view. Every
+ * branch sets the four status-area views through one helper, so no path leaves a view unset.
  */
 package com.solrodor.ilip.student.adapter;
 
@@ -35,10 +36,13 @@
     private LayoutInflater mLayoutInflater;
     private int mResource;
     /**
-     * Holder of the row getView is filling; reassigned at the start of every call, so it keeps no
-     * state between rows.
-     */
-    private ViewHolder holder = null;
+     * One hour in milliseconds.
+     */
+    private static final long HOUR_MILLIS = 60 * 60 * 1000;
+    /**
+     * One day in milliseconds.
+     */
+    private static final long DAY_MILLIS = 24 * HOUR_MILLIS;
 
     /**
      * Held by reference and replaced by setListData; a null list is treated as empty.
@@ -68,12 +72,19 @@
 
     @Override
     public int getCount() {
-        return studentHomeworkList != null && studentHomeworkList.size() > 0 ? studentHomeworkList.size() : 0;
+        return hasData() ? studentHomeworkList.size() : 0;
     }
 
     @Override
     public Object getItem(int position) {
-        return studentHomeworkList != null && studentHomeworkList.size() > 0 ? studentHomeworkList.get(position) : null;
+        return hasData() ? studentHomeworkList.get(position) : null;
+    }
+
+    /**
+     * Whether the list is present and holds at least one item.
+     */
+    private boolean hasData() {
+        return studentHomeworkList != null && studentHomeworkList.size() > 0;
     }
 
     @Override
@@ -83,7 +94,7 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-
+        ViewHolder holder;
         if (convertView == null) {
             convertView = mLayoutInflater.inflate(mResource, null);
             holder = new ViewHolder(convertView);
@@ -92,12 +103,17 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        if (studentHomeworkList != null && studentHomeworkList.size() > 0) {
+        if (hasData()) {
             StudentHomeworkEntity.StudentHomeworkInfo info = studentHomeworkList.get(position);
             // createdon is parsed with Long.valueOf, so text that is not a whole number throws
             // NumberFormatException here.
             holder.tvHomeworkCreatedon.setText(ValueTypesUtils.getDateToString(Long.valueOf(info.createdon), "yyyy年MM月dd日"));
             holder.tvHomeworkPackagename.setText(info.packagename);
+
+            // expired is read as a millisecond timestamp on the same clock as
+            // System.currentTimeMillis; for every status, text that is not a whole number throws
+            // NumberFormatException here.
+            long deadlineTime = Long.valueOf(info.expired);     // 截止时间
 
             // Statuses 0 and 1 share the deadline logic. Status 2 hides the start time, countdown
             // and status texts, which a recycled row may still show for the item it had before.
@@ -105,61 +121,78 @@
             switch (info.status) {
                 case 0:
                 case 1:
-                    // expired is read as a millisecond timestamp on the same clock as
-                    // System.currentTimeMillis.
-                    long deadlineTime = Long.valueOf(info.expired);     // 截止时间
-                    long cTime = System.currentTimeMillis();            // 当前时间
-                    // A deadline equal to the current time already counts as passed.
-                    if (cTime >= deadlineTime) {
-                        holder.tvHomeworkStartTime.setVisibility(View.GONE);
-                        holder.cdvCountDown.setVisibility(View.GONE);
-                        holder.tvHomeworkStatus.setVisibility(View.VISIBLE);
-                        holder.tvHomeworkStatusDescription.setVisibility(View.VISIBLE);
-                    } else {
-                        holder.tvHomeworkStatus.setVisibility(View.GONE);
-                        holder.tvHomeworkStatusDescription.setVisibility(View.GONE);
-
-                        long chaTime = deadlineTime - cTime;
-                        // Integer division truncates: with 90,000,000 ms left days is 1 and the
-                        // row shows "1 天后"; with 5,400,000 ms days is 0 and hours is 1, giving "1
-                        // 小时后"; below 3,600,000 ms the countdown runs instead.
-                        int days = (int) (chaTime / (24 * 60 * 60 * 1000));
-                        int hours = (int) (chaTime / (60 * 60 * 1000));
-
-                        // 超过一天
-                        if (days > 0) {
-                            holder.cdvCountDown.setVisibility(View.GONE);
-                            holder.tvHomeworkStartTime.setVisibility(View.VISIBLE);
-                            holder.tvHomeworkStartTime.setText(days + " 天后");
-                        } else if (hours >= 1) {
-                            holder.cdvCountDown.setVisibility(View.GONE);
-                            holder.tvHomeworkStartTime.setVisibility(View.VISIBLE);
-                            holder.tvHomeworkStartTime.setText(hours + " 小时后");
-                        } else {
-                            holder.cdvCountDown.setVisibility(View.VISIBLE);
-                            holder.tvHomeworkStartTime.setVisibility(View.GONE);
-                            // The countdown gets the remaining milliseconds, for example 1,800,000
-                            // for half an hour.
-                            holder.cdvCountDown.start(chaTime);
-                        }
-                    }
+                    bindDeadlineStatus(holder, deadlineTime);
                     break;
                 case 2:
-                    holder.tvHomeworkStartTime.setVisibility(View.GONE);
-                    holder.cdvCountDown.setVisibility(View.GONE);
-                    holder.tvHomeworkStatus.setVisibility(View.GONE);
-                    holder.tvHomeworkStatusDescription.setVisibility(View.GONE);
+                    setStatusAreaVisibility(holder, false, false, false);
                     break;
 
             }
 
             // The deadline text is set for every status, including 2 and values the switch does
             // not handle.
-            holder.tvHomeworkDeadline.setText("截止日期 " + ValueTypesUtils.getDateToString(Long.valueOf(info.expired), "yyyy-MM-dd HH:mm"));
+            holder.tvHomeworkDeadline.setText("截止日期 " + ValueTypesUtils.getDateToString(deadlineTime, "yyyy-MM-dd HH:mm"));
         }
 
 
         return convertView;
+    }
+
+    /**
+     * Fills the status area of a row whose status is 0 or 1 from the time left before its
+     * deadline.
+     */
+    private static void bindDeadlineStatus(ViewHolder holder, long deadlineTime) {
+        long cTime = System.currentTimeMillis();            // 当前时间
+        // A deadline equal to the current time already counts as passed.
+        if (cTime >= deadlineTime) {
+            setStatusAreaVisibility(holder, false, false, true);
+            return;
+        }
+
+        long chaTime = deadlineTime - cTime;
+        String remainingText = getRemainingText(chaTime);
+        if (remainingText != null) {
+            setStatusAreaVisibility(holder, true, false, false);
+            holder.tvHomeworkStartTime.setText(remainingText);
+        } else {
+            setStatusAreaVisibility(holder, false, true, false);
+            // The countdown gets the remaining milliseconds, for example 1,800,000 for half an
+            // hour.
+            holder.cdvCountDown.start(chaTime);
+        }
+    }
+
+    /**
+     * Returns the day or hour text for the time left, or null when less than an hour is left and
+     * the countdown should run instead.
+     */
+    private static String getRemainingText(long chaTime) {
+        // Integer division truncates: with 90,000,000 ms left days is 1, giving "1 天后"; with
+        // 5,400,000 ms days is 0 and hours is 1, giving "1 小时后"; below 3,600,000 ms the
+        // result is null.
+        int days = (int) (chaTime / DAY_MILLIS);
+        // 超过一天
+        if (days > 0) {
+            return days + " 天后";
+        }
+        int hours = (int) (chaTime / HOUR_MILLIS);
+        if (hours >= 1) {
+            return hours + " 小时后";
+        }
+        return null;
+    }
+
+    /**
+     * Sets all four status-area views at once; the status and its description always share one
+     * visibility.
+     */
+    private static void setStatusAreaVisibility(ViewHolder holder, boolean showStartTime,
+                                                boolean showCountDown, boolean showStatusTexts) {
+        holder.tvHomeworkStartTime.setVisibility(showStartTime ? View.VISIBLE : View.GONE);
+        holder.cdvCountDown.setVisibility(showCountDown ? View.VISIBLE : View.GONE);
+        holder.tvHomeworkStatus.setVisibility(showStatusTexts ? View.VISIBLE : View.GONE);
+        holder.tvHomeworkStatusDescription.setVisibility(showStatusTexts ? View.VISIBLE : View.GONE);
     }
 
     /**
